The CSV export can only separate columns with a comma. Spreadsheet programs in locales where the comma is the decimal sign usually expect a semicolon, and open such a file with everything in one column. Other tools want tabs.

Let whoever sets up a converter choose the separator character. Files with another separator should have their header names quoted like the values, so a title containing the separator cannot shift the columns. A double quote or a line break must be refused as a separator. Converters set up as today must produce exactly the same files.

The comma is not a setting anywhere in this class; it is a string literal repeated wherever a column ends. The header loop appends one after each name, and the row code appends one for a null value, one after a quoted value, and one in each of four catch blocks. That makes seven places that must agree, and nothing a caller can pass in to influence any of them. A spreadsheet that expects semicolons therefore gets a file it probably shows as a single column.

The separator belongs to the converter as a whole, because the header and every row must use the same one. I make it a final field given at construction. A setter would also work, but it would allow the separator to change between two uses of the same converter for no benefit I can think of. An extra argument on the file method would have to be passed down to the row conversion as well, whereas a field is already within reach of both.

The no-argument constructor has to stay and has to mean comma. Two dumpers in the program, one for system events and one for system information, create their converter that way and then add columns. So the existing constructor delegates to the new one with a public default constant, and those callers need no change at all.

Header names need some thought. Today they are written exactly as given, without quotes, while the values are always quoted. With a comma, a title containing a comma already splits into two header cells. If I only swap the character, the same flaw follows into the new files: a title such as "Size; MB" in a semicolon file would push every later title one column to the right of its data.

Quoting headers everywhere would be the tidiest rule, but it would change the bytes of every comma file produced now, and something may well read those first lines literally. The system information dumper also takes its titles from a map, so I cannot assume what they contain. I therefore leave comma headers untouched and quote all header names when any other separator is chosen. There are no such files yet, so nothing can depend on their header being bare, and they get one simple rule in which titles and values are treated alike.

I considered quoting a title only when it contains the separator. That needs a further condition for titles containing a double quote, and another for line breaks, and the result looks uneven from file to file. Quoting every title with the same small helper the values use covers all three cases. The helper does what the row code already does inline: double each inner quote and wrap the text in quotes.

In the row code, the separator is needed after every column no matter how reading the value went. Rather than put the field into six appends, I let each outcome write only its own content and append the separator once, after the try statement. A null value writes nothing, a normal value writes its quoted text, and a failed read prints its stack trace and writes nothing. With the separator gone from them, the four catch blocks have identical bodies, so they become one catch naming the same four exception types. Any other exception still propagates as it does now.

Take two columns titled "Event ID" and "Info", and an object whose values are 17 and the text disk a, b. The present code gives the header Event ID,Info and the row "17","disk a, b". Under the new code a converter created without arguments gives exactly those two lines. One created with a semicolon gives "Event ID";"Info" and then "17";"disk a, b", where the comma inside the value is ordinary text within its quotes.

If Info is null for that object, the present row is built as "17",, and loses its last character, leaving "17", with an empty second field. The new code with the default builds the same string. With a semicolon it yields "17"; in the same manner. Stripping the final character remains correct because the separator is a single char, and that is the main reason I do not accept a String: a longer separator would need a different way of trimming the end.

Not every character can do the job. A double quote would be indistinguishable from the quoting, and a carriage return or line feed would be taken for the end of a row. The constructor refuses these three with an IllegalArgumentException, so the mistake surfaces where it is made and not in an unreadable file later. I do not restrict it further; a tab, a pipe or a semicolon are all reasonable, and a whitelist would only get in the way. A converter with no columns still fails when the last character is stripped from an empty buffer, and I leave that alone since it has nothing to do with the separator.

Several comments speak of commas or say that headers are never quoted, and these would become wrong, so they are reworded along with the code. The description of the file method should also mention that the separator comes from the converter, since that is where someone looking for the option is likely to start reading.

A test should first pin the default: a header with a comma in a title, a null value and a value with quotes must give the same text as today. Next, the same data with a semicolon should show quoted titles, a title containing a semicolon kept in one cell, and a value containing a semicolon kept whole. A column naming a property that does not exist should still give an empty field between two separators. Finally, the double quote, carriage return and line feed should each be refused, while a tab is accepted.

@@ -15,8 +15,37 @@
 
 public class CSVConverter {
 
+    /**
+     * The delimiter used when no other one is given.
+     */
+    public static final char DEFAULT_DELIMITER = ',';
+
+    /**
+     * Written between the columns, in both the header and every row.
+     */
+    private final char delimiter;
+
+    /**
+     * Creates a converter that separates the columns with a comma.
+     */
     public CSVConverter() {
-
+        this(DEFAULT_DELIMITER);
+    }
+
+    /**
+     * Creates a converter that separates the columns with the given character,
+     * for example a semicolon or a tab. With any delimiter other than the comma
+     * the header names are quoted in the same way as the values.
+     *
+     * @param delimiter the character written between the columns.
+     * @throws IllegalArgumentException if the delimiter is a double quote or a
+     *         line break, as these already have a meaning in a CSV file.
+     */
+    public CSVConverter(char delimiter) {
+        if (delimiter == '"' || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("A double quote or a line break can not be used as delimiter.");
+        }
+        this.delimiter = delimiter;
     }
 
     /**
@@ -113,7 +142,8 @@
     }
 
     /**
-     * Convert a list of objects to a CSV file.
+     * Convert a list of objects to a CSV file. The columns are separated by the
+     * delimiter this converter was created with.
      *
      * @param <T> class type
      * @param file The output file.
@@ -129,12 +159,13 @@
             bw = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8));
             //the first line contains all the titles.
             StringBuffer sb = new StringBuffer();
-            // Header names are written as they are, without quoting.
+            // In a comma separated file header names are written as they are, without quoting.
+            // With any other delimiter they are quoted like the values.
             for (AbstractCSVColumn<?> column : columnList) {
-                sb.append(column.headerName);
-                sb.append(",");
-            }
-            //strip the last ",".
+                sb.append(delimiter == DEFAULT_DELIMITER ? column.headerName : quote(column.headerName));
+                sb.append(delimiter);
+            }
+            //strip the last delimiter.
             sb.deleteCharAt(sb.length() - 1);
             //append the newline
             sb.append("\r\n");
@@ -153,6 +184,16 @@
     }
 
     /**
+     * Put a text in double quotes, doubling the quotes it contains.
+     *
+     * @param text the text to be quoted.
+     * @return the quoted text.
+     */
+    private static String quote(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
      * Convert a single object to a CSV string.
      *
      * @param <T> the type of object be convert
@@ -164,29 +205,18 @@
         StringBuffer sb = new StringBuffer();
         for (AbstractCSVColumn column : columnList) {
             try {
-                // if the value is null, print nothing in csv field => directly append a ",".
-                if (column.getValue(object) == null) {
-                    sb.append(",");
-                } else {
-                    // quote each value to enable displaying commas or other unknown characters.
-                    sb.append("\"" + column.getValue(object).replace("\"", "\"\"") + "\"");
-                    sb.append(",");
+                // if the value is null, print nothing in csv field => only the delimiter is appended.
+                if (column.getValue(object) != null) {
+                    // quote each value to enable displaying delimiters or other unknown characters.
+                    sb.append(quote(column.getValue(object)));
                 }
-            } catch (SecurityException e) {
+            } catch (SecurityException | IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+                // the field is left empty, like a null value.
                 e.printStackTrace();
-                sb.append(",");
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                sb.append(",");
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                sb.append(",");
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                sb.append(",");
-            }
-        }
-        //strip the last commas.
+            }
+            sb.append(delimiter);
+        }
+        //strip the last delimiter.
         sb.deleteCharAt(sb.length() - 1);
 
         return sb.toString();
